Whether the web view counts as MRAID-viewable is judged with a fixed threshold: a single visible pixel is enough. Callers that need a stricter rule for their placements cannot ask for it. They should be able to choose how many pixels must be on screen.

Today the tracker path in onVisibilityChanged always registers the view with DEFAULT_MIN_VISIBLE_PX, which is 1. So whenever the view becomes visible on API levels above 22, the tracker is asked to count it as visible once a single pixel shows. That value is a private constant, and no caller can change it. A placement that should only be reported viewable when a larger part of the creative is on screen has no way to say so. The listener then fires true as soon as a sliver of the view appears.

I want a per-instance threshold. It starts at DEFAULT_MIN_VISIBLE_PX, so every current construction keeps its present behaviour, and a package-level setter can change it. That setter sits next to setVisibilityChangedListener and shares its visibility. The value is passed to mVisibilityTracker.addView instead of the constant. I considered also re-registering the view with the tracker right away when the threshold changes while visible. But addView gets the changedView argument from onVisibilityChanged, which may be an ancestor, and I do not want to guess which view to pass outside that callback. So the new value takes effect the next time the view becomes visible, and the setter's comment says so. The comment on the constant now calls it the default, because the tracker no longer always receives it.

For edge cases, values below 1 make no sense as a pixel count, so the setter raises anything under DEFAULT_MIN_VISIBLE_PX to it. On API 22 and below, and after destroy, mVisibilityTracker is null. The flag then follows plain view visibility and the threshold is ignored, which the setter's comment states for API 22 and below. No constructor changes, so the current callers that build the view with new TPMraidWebView(context) keep the threshold of 1.

Two examples. With setMinVisiblePx(50) and a visible change, the old lines call addView(changedView, this, 0, 0, 1); the new lines call addView(changedView, this, 0, 0, 50). With setMinVisiblePx(0), the stored value becomes 1, so the call is the same as today. A test should check both, and check that without a setter call the tracker still receives 1.

@@ -21,7 +21,7 @@
 
 public class TPMraidWebView extends TPBaseWebView {
     /**
-     * Passed to the tracker as the minimum visible pixel count.
+     * Minimum visible pixel count passed to the tracker unless a caller sets another one.
      */
     static final private int DEFAULT_MIN_VISIBLE_PX = 1;
     public interface OnVisibilityChangedListener {
@@ -30,6 +30,16 @@
     private boolean mMraidViewable;
     private VisibilityTracker mVisibilityTracker;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
+    private int mMinVisiblePx = DEFAULT_MIN_VISIBLE_PX;
+
+    /**
+     * Sets how many pixels must be on screen before the tracker counts this view as visible.
+     * Values below DEFAULT_MIN_VISIBLE_PX are raised to it. The new value applies the next time
+     * the view becomes visible; it has no effect on API 22 and below, where no tracker exists.
+     */
+    void setMinVisiblePx(final int minVisiblePx) {
+        mMinVisiblePx = Math.max(DEFAULT_MIN_VISIBLE_PX, minVisiblePx);
+    }
     /**
      * Field initializers run before constructor bodies, so this object already exists when the
      * constructors hand it to VisibilityTracker. It reads rooterViewNon at call time, so it does
@@ -135,7 +145,7 @@
             // Clears the tracked views first, so repeated visible changes leave only this view
             // registered.
             mVisibilityTracker.clear();
-            mVisibilityTracker.addView(changedView, this, 0, 0, DEFAULT_MIN_VISIBLE_PX);
+            mVisibilityTracker.addView(changedView, this, 0, 0, mMinVisiblePx);
         }
     }
 
